In the hyphenating modes (mode 6 and every mode outside 0 to 5), each space and each dot becomes its own hyphen, and apostrophes are dropped only after that. So "Mr. Big" comes out as "Mr--Big" and "Rock ' Roll" as "Rock--Roll". Doubled hyphens like these make poor slugs and path segments. Callers should be able to ask, at construction, for each run of separators to become a single hyphen, ignoring apostrophes in between. Callers that do not ask must get exactly what they get today.

Mode 6 and the default branch do the same work, and the default branch adds a leading slash. Each one optionally passes the segment through TextTransformer.transform. It then runs the segment through Pattern.compile("[ .]") with replaceAll("-"), and hands the result to StringExtensions.replace to drop every apostrophe. The pattern matches a single character, so the count of hyphens equals the count of spaces and dots. The existing comment in case 6 says so: "Mr. Big" becomes "Mr--Big". A segment such as "St. John" or "Vol. 2" also ends up with a double hyphen. Most callers building slugs or URL-style segments probably do not want that.

Apostrophes make it worse. They are removed after hyphenation, so the hyphens on either side of a standalone apostrophe end up next to each other. "Rock ' Roll" first becomes "Rock-'-Roll" and then "Rock--Roll". Collapsing only runs of spaces and dots would not fix this, because at the moment of hyphenation the apostrophe still sits between the two hyphens.

I want an opt-in collapsing behaviour. Changing the default is out. The class is a function object whose output callers probably store or compare, and a slug format is exactly the kind of thing saved data or links may depend on. So the current three-argument constructor must keep producing identical text. I add a fourth boolean, collapseSeparators, exposed as a public final field like builder, mode and sanitize. I also add a four-argument constructor. The old constructor delegates to it with false, so existing call sites compile and behave the same. The super(1) call moves into the new constructor, since the old constructor now calls this(...) and so cannot also call super.

The hyphenation is duplicated between case 6 and default, and the new option would double that duplication. So I pull it into one private hyphenate(String) method. Case 6 appends hyphenate(slot), and default appends "/".concat(hyphenate(slot)). The null check and the optional TextTransformer.transform call stay in each case as they are, so the order of checking, transforming and formatting does not change.

Inside hyphenate, the non-collapsing path is the present expression word for word: compile "[ .]", replaceAll("-"), then StringExtensions.replace(..., "'", ""). The collapsing path runs in a different order. It strips apostrophes first with the same StringExtensions.replace call, then applies "[ .]+" with replaceAll("-"). Stripping first is what lets "Rock ' Roll" become "Rock  Roll" and then "Rock-Roll". For the non-collapsing path I keep the original order, even though the two steps commute there. Both act on single characters, and removing an apostrophe can never create or destroy a space or dot. Keeping the original text makes it obvious that the default output is untouched.

I considered two alternatives. One is a post-pass that squeezes "-+" into "-". That would also merge hyphens that were already in the input, like "AC-DC" next to a space. It would change segments the caller deliberately hyphenated, which goes beyond the request. The other is trimming leading and trailing hyphens. That is a separate decision with its own compatibility questions. Under the new option a leading space still yields a leading hyphen: " Big" gives "-Big", and in the default branch "/-Big". I leave that alone and describe the option only as collapsing runs.

Worked examples with collapseSeparators false, through the unchanged path: "Mr. Big" in mode 6 appends "Mr--Big", and in mode 7 appends "/Mr--Big". "Rock ' Roll" in mode 6 appends "Rock--Roll". With collapseSeparators true: "Mr. Big" appends "Mr-Big", or "/Mr-Big" in mode 7. "Rock ' Roll" appends "Rock-Roll". "a..b" appends "a-b" where it used to give "a--b". A segment with no spaces, dots or apostrophes comes out the same either way.

The flag has no effect on modes 0 to 5. Modes 0 and 1 already strip every non-alphanumeric character, and modes 2 to 5 never hyphenate. The hyphenate method is only called from case 6 and default, so this holds by construction. The field comment says the flag applies to mode 6 and above. That wording is loose for negative modes, which also land in default, so I phrase it as "mode 6 and the default branch". The class header comment describes the hyphenating modes, so it gains a sentence about the option. The case 6 comment currently explains the one-for-one behaviour; I replace it with a pointer to hyphenate, whose own comment carries both examples so the documentation stays accurate.

StringExtensions.replace is already called with a String as its first argument. Its result goes into "/".concat, which requires a String, so its return type is String and hyphenate can return it directly. Pattern and Intrinsics.checkNotNullExpressionValue are used exactly as in the existing branches, so no new imports are needed. The pattern is still compiled on every call, as it is now. Caching it is a separate concern and not part of this option.

A test should pin down four things. First, the three-argument constructor and the four-argument one with false give "Mr--Big" and "/Mr--Big" for modes 6 and 7. Second, with true the same inputs give "Mr-Big" and "/Mr-Big". Third, "Rock ' Roll" collapses to "Rock-Roll" only with the flag. Fourth, modes 0 to 5 produce identical output whatever the flag is. It should also check that existing hyphens in the input survive collapsing, so "AC-DC Live" gives "AC-DC-Live", and that repeated invocations keep appending to the shared builder.

@@ -4,8 +4,9 @@
  * through TextTransformer.transform. Modes 0 and 1 then strip everything but ASCII letters and
  * digits. Modes 2, 3 and 5 prefix a space, mode 4 appends the segment as is, and mode 6 and any
  * other mode turn spaces and dots into hyphens and pass the result through
- * StringExtensions.replace. Mode 1 and any mode outside 0 to 6 add a leading slash. Repeated calls
- * add to the same builder, and each call returns UnitValue.INSTANCE.
+ * StringExtensions.replace. When collapseSeparators is set, those modes drop apostrophes first and
+ * turn each run of spaces and dots into a single hyphen. Mode 1 and any mode outside 0 to 6 add a
+ * leading slash. Repeated calls add to the same builder, and each call returns UnitValue.INSTANCE.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -19,12 +20,22 @@
     public final StringBuilder builder;
     public final int mode;
     public final boolean sanitize;
+    /**
+     * Only used by mode 6 and the default branch. When set, each run of spaces and dots becomes a
+     * single hyphen and apostrophes are dropped before that, so no doubled hyphens appear.
+     */
+    public final boolean collapseSeparators;
 
     public PathSegmentAppender(StringBuilder builder, boolean sanitize, int mode) {
+        this(builder, sanitize, mode, false);
+    }
+
+    public PathSegmentAppender(StringBuilder builder, boolean sanitize, int mode, boolean collapseSeparators) {
         super(1);
         this.mode = mode;
         this.builder = builder;
         this.sanitize = sanitize;
+        this.collapseSeparators = collapseSeparators;
     }
 
     // Each mode appends the (optionally transformed) segment in its own format.
@@ -106,11 +117,9 @@
                 if (this.sanitize) {
                     slot = TextTransformer.transform(slot);
                 }
-                // Every space and every dot becomes a hyphen, one for one. For example, "Mr. Big"
-                // becomes "Mr--Big" before the apostrophe replacement runs.
-                Pattern compile = Pattern.compile("[ .]");
-                Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-                builder.append(StringExtensions.replace(compile.matcher(slot).replaceAll("-"), "'", ""));
+                // Spaces, dots and apostrophes are handled by hyphenate, which honours
+                // collapseSeparators.
+                builder.append(hyphenate(slot));
                 break;
             }
 
@@ -120,13 +129,27 @@
                 if (this.sanitize) {
                     slot = TextTransformer.transform(slot);
                 }
-                Pattern compile = Pattern.compile("[ .]");
-                Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-                builder.append("/".concat(StringExtensions.replace(compile.matcher(slot).replaceAll("-"), "'", "")));
+                builder.append("/".concat(hyphenate(slot)));
                 break;
             }
         }
 
         return UnitValue.INSTANCE;
     }
+
+    // Turns spaces and dots into hyphens and drops apostrophes. Without collapseSeparators each
+    // space or dot becomes its own hyphen, so "Mr. Big" gives "Mr--Big". With it, apostrophes go
+    // first and each run of spaces and dots becomes one hyphen, so "Mr. Big" gives "Mr-Big" and
+    // "Rock ' Roll" gives "Rock-Roll".
+    private String hyphenate(String slot) {
+        if (this.collapseSeparators) {
+            String stripped = StringExtensions.replace(slot, "'", "");
+            Pattern compile = Pattern.compile("[ .]+");
+            Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
+            return compile.matcher(stripped).replaceAll("-");
+        }
+        Pattern compile = Pattern.compile("[ .]");
+        Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
+        return StringExtensions.replace(compile.matcher(slot).replaceAll("-"), "'", "");
+    }
 }
